The device manager interface is hard to read. Operations that belong together are far apart: adding, changing and removing a device's messages sit in four different spots, and the same goes for the admin calls, the device lists and the removal of devices. Two lookups also call their key moduleId, and one of them calls its command type code, while their neighbours say deviceId and commandType.

Please bring related operations together and use one vocabulary for the same arguments. Every existing signature, return type and documented behaviour must stay, so that implementers and callers need no change.

The interface reads as if methods had been put wherever there was room. Nothing is wrong with any single declaration, but the order carries no meaning. To learn what can be done with a device's messages I have to collect removeDeviceMessage from near the top, addDeviceMessage from after getDeviceSnapshot, modifyDeviceMessageState from between getDeviceSession and findDevices, and addAuthorizedDeviceMessage from below isDeviceConnected. That is four places for one small topic.

The same scatter repeats elsewhere. setAdmin is followed by a snapshot list, hasAdmin turns up after onRejectAuthorized, and getAdminIp sits between getDeviceInfo and the delayed removal. onAgreeAuthorized and onRejectAuthorized, which are plainly the two answers to one question, are separated by counts, lists and lookups. getOnlineDevices and getConnectedDevices are tacked on at the very end, without even a blank line between them. A reader who finds only part of a group can easily believe it is all there is.

The second awkwardness is in the naming. getDeviceName and getDeviceSession take a first parameter called moduleId, while getDeviceAlias and getDeviceInfo, which ask the same sort of question, take deviceId. getDeviceSession also has a byte named code, where removeDeviceMessage and modifyDeviceMessageState call theirs commandType. On an interface the parameter name is most of the documentation, and here it suggests a different key that does not exist. The implementing DeviceManager already names the byte commandType in getDeviceSession, and CommandHandler passes an ip to getDeviceName, so neither argument has anything to do with a module.

I considered splitting the contract into smaller interfaces for messages, admin and lists. That would be the stronger structural move, but it needs new types in other files, and an interface cannot extend types nested inside itself, because that is cyclic inheritance. For a problem that is about finding things, ordering the declarations by topic gives most of the benefit at almost no risk.

I also considered giving methods such as hasDevices or hasAdmin a body derived from other methods. I reject that because the implementing class probably defines them all already, so the bodies would never run, and because the declarations do not say whether, for example, hasDevices counts the same entries as getDeviceCount. Writing such a rule down here would be a guess dressed up as a contract.

The resulting order is by topic. After getDeviceAlias come the other single-device lookups: getDeviceName, getDeviceInfo and getDeviceSession. disconnectDevice is followed by disconnectAllDevices, then scheduleRemoveDeviceInfo and removeDeviceInfo, so that every way of letting go of a device is in one stretch. The three admin methods come next, then the four message operations, and then the agree and reject callbacks, which also work on a device's request.

Behind those, getOnlineCount, getMaxDeviceCount and getDeviceCount stand together, followed by the six plain list getters, which end directly before findDevices, the filtered variant. Further down, setDeviceMastering moves up next to isDeviceMastering, and hasDevices drops below it to stand beside isDeviceConnected, as both are yes-or-no questions about the registry as a whole. The interface then ends on that pair.

For the compiler nothing happens. Take getDeviceSession("dev-1", (byte) 3): today "dev-1" binds to moduleId and 3 binds to code, and the call returns a ScreenInfo. Afterwards the same values bind to deviceId and commandType, with the same parameter types and the same return type. Java binds arguments by position and resolves overrides by name and parameter types, so an implementation that calls its first parameter ip still overrides the method exactly as before.

A call like modifyDeviceMessageState("dev-1", (byte) 3, 1, true) is simpler still, since that declaration keeps its whole text and only changes its neighbours. The position of a method in an interface has no influence on dispatch or on linking. The one thing that could notice is code that walks the methods by reflection and relies on their order, which Java never promises; I think that is unlikely here, but a quick search for it is cheap.

The comments need some care. The text on removeDeviceMessage, about the boolean that BaseMessageLogic ignores, and the text on scheduleRemoveDeviceInfo, about the delay that a reconnect cancels, both describe behaviour and not position. They travel with their methods word for word and stay true. I add no section headings: a heading covers everything until the next one, so the first method put in the wrong place would make it false, whereas plain adjacency makes no such claim.

I leave the raw List return types alone, although they stand out next to List<ScreenState> on findDevices. Once the getters are side by side the temptation to parameterise them grows, but the declarations do not say what each list holds, and getDeviceAddresses probably does not hold ScreenState at all. A wrong element type could stop a caller from compiling. That deserves its own change, made with each implementation at hand.

As there is no new behaviour, there is no new runtime case to test. What has to be checked is completeness: the set of method names, parameter types and return types must be identical before and after, with nothing lost or declared twice in the move. A full build covers most of it, because an implementation marked with @Override fails on a missing method and a duplicate declaration is rejected outright. Comparing the sorted signatures, ignoring parameter names, settles the rest.

@@ -28,12 +28,11 @@
 
     String getDeviceAlias(String deviceId);
 
-    /**
-     * Returns a boolean. BaseMessageLogic ignores it and goes on to post the tip.
-     */
-    boolean removeDeviceMessage(String deviceId, byte commandType);
+    String getDeviceName(String deviceId);
 
-    void disconnectAllDevices();
+    ScreenState getDeviceInfo(String deviceId);
+
+    ScreenInfo getDeviceSession(String deviceId, byte commandType);
 
     /** Marks that the device was asked to show its screen (it then offers only that function). */
     void updateSessionState(String deviceId, boolean requested);
@@ -49,57 +48,7 @@
 
     void disconnectDevice(String deviceId);
 
-    void setAdmin(String deviceId, boolean isAdmin);
-
-    List getDeviceSnapshot();
-
-    boolean addDeviceMessage(String deviceId, Message message);
-
-    void onRejectAuthorized(String deviceId, Message message, String source);
-
-    boolean hasAdmin();
-
-    int getOnlineCount();
-
-    List getDeviceAddresses();
-
-    int getMaxDeviceCount();
-
-    List getLocalDevices();
-
-    int getDeviceCount();
-
-    ScreenInfo getDeviceSession(String moduleId, byte code);
-
-    void modifyDeviceMessageState(String deviceId, byte commandType, int state, boolean notifyAdmin);
-
-    List<ScreenState> findDevices(DeviceFilter deviceFilter);
-
-    int getDeviceStatus();
-
-    String getDeviceName(String moduleId);
-
-    void onAgreeAuthorized(String deviceId, ScreenInfo info, String source);
-
-    /**
-     * Queried for every message that reaches shouldNotify. True suppresses the tip.
-     */
-    boolean isDeviceMastering(String deviceId);
-
-    boolean hasDevices();
-
-    void setDeviceMastering(String deviceId, boolean mastering);
-
-    boolean isDeviceConnected();
-
-    boolean addAuthorizedDeviceMessage(String deviceId, Message message);
-
-
-    List getDeviceListAll();
-
-    ScreenState getDeviceInfo(String deviceId);
-
-    String getAdminIp();
+    void disconnectAllDevices();
 
     /**
      * Removes the entry for deviceId at once, or after a delay that a reconnect within it cancels.
@@ -108,6 +57,57 @@
 
     ScreenState removeDeviceInfo(String deviceId);
 
+    void setAdmin(String deviceId, boolean isAdmin);
+
+    boolean hasAdmin();
+
+    String getAdminIp();
+
+    boolean addDeviceMessage(String deviceId, Message message);
+
+    boolean addAuthorizedDeviceMessage(String deviceId, Message message);
+
+    void modifyDeviceMessageState(String deviceId, byte commandType, int state, boolean notifyAdmin);
+
+    /**
+     * Returns a boolean. BaseMessageLogic ignores it and goes on to post the tip.
+     */
+    boolean removeDeviceMessage(String deviceId, byte commandType);
+
+    void onAgreeAuthorized(String deviceId, ScreenInfo info, String source);
+
+    void onRejectAuthorized(String deviceId, Message message, String source);
+
+    int getOnlineCount();
+
+    int getMaxDeviceCount();
+
+    int getDeviceCount();
+
+    List getDeviceListAll();
+
+    List getLocalDevices();
+
     List getOnlineDevices();
+
     List getConnectedDevices();
+
+    List getDeviceSnapshot();
+
+    List getDeviceAddresses();
+
+    List<ScreenState> findDevices(DeviceFilter deviceFilter);
+
+    int getDeviceStatus();
+
+    /**
+     * Queried for every message that reaches shouldNotify. True suppresses the tip.
+     */
+    boolean isDeviceMastering(String deviceId);
+
+    void setDeviceMastering(String deviceId, boolean mastering);
+
+    boolean hasDevices();
+
+    boolean isDeviceConnected();
 }
